The background image on the settings screen is loaded at full resolution everywhere. A picked photo is decoded at full size before anything is scaled. Above Android 10 it is saved and shown unscaled. The picture restored from public Pictures is shown unscaled too. The existing downscaling checks width first, so tall images stay taller than the limit. An unreadable stored file crashes the screen, and a failed pick fails silently.

The background should always decode at a bounded size, with both edges within the limit, on every Android version and on every load path. A broken stored file should fall back gracefully. A failed pick should tell the user.

Today `setImage` hands the picked `Uri` to `MediaStore.Images.Media.getBitmap`, which decodes the whole image into memory. A 12 or 48 megapixel camera photo becomes a bitmap of tens or hundreds of megabytes before any decision is made. Above `Build.VERSION_CODES.Q`, that full bitmap is passed straight to `SaveMediaUtil.saveImage` and set on `imgBakgrounds` with no scaling at all. Only the older branch scales, and only after the full decode has already happened.

The read-back side has the same split. In `setVersesImageBackgrounds`, the newer path calls `BitmapFactory.decodeFile` on the file under public Pictures and shows the result as it is. So whatever size was saved above is decoded in full again every time the screen opens. `setImageFromOldLocation` scales, but it also decodes the full file first.

The scaling itself has a flaw, and the comment next to it admits it. Width is tested first, so an image wider than 1000 is always fitted by width. For 2000x1500 that gives 1000x750 and for 800x3000 it gives 266x1000, both fine. But 1200x5000 gives `h = 5000 * 1000 / 1200` = 4166, which leaves a 1000x4166 bitmap that is still far above the intended bound.

There is also a crash path. `setImageFromOldLocation` checks `file.exists()` and then calls `bitmap.getHeight()` on whatever `decodeFile` returned. A truncated or corrupt `background.jpg` makes `decodeFile` return null, and the screen throws while being built. On the pick side, the `IOException` catch only prints a stack trace, so the user sees nothing happen.

The remedy I want is a single bounded decoding path that every load uses. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize`. Then decode the subsampled bitmap and finish with an exact fit into a `MAX_BACKGROUND_SIZE` box of 1000 on both edges. I make that limit a named constant because it is now referenced by the sample-size calculation, the fit, and comments in several places.

One alternative is to keep `getBitmap` and only fix the fit order. That would correct the 1200x5000 case but leave the full-size decode, which is the real memory risk on modern photos. Another is to scale only at display time. That would still save a full-size file above Android 10 and decode it in full on every visit. Decoding bounded once, and storing that bounded bitmap, fixes both the memory use and the repeated cost.

For picked images, the new helper opens the content resolver stream twice. The bounds pass consumes the first stream, so a second stream is needed for the real decode. Each stream is closed in a `finally`, because the file is written without try-with-resources. If the bounds come back non-positive, or the final decode returns null, the helper throws `IOException`. That lands in the existing catch in `setImage`, which now also shows a short toast. `openInputStream` may return null; `decodeStream` returns null for a null stream, so that case also ends in the same `IOException`.

For stored files, the helper does the same two passes with `decodeFile` and returns null rather than throwing. The callers then choose their own fallback. In `setVersesImageBackgrounds`, a null result from the public Pictures file falls back to `setImageFromOldLocation`, just as a missing file already does. In `setImageFromOldLocation`, a null result shows the bundled `R.drawable.background`, just as a missing file already does. The comments in both places need to say that an undecodable file now counts like a missing one.

The sample size is the largest power of two that still keeps the longer edge at or above 1000. That way the decoded bitmap is never smaller than the target, and the final exact fit only ever shrinks.

Take 4000x3000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500. So the sample size is 4, the decode yields 1000x750, and the fit returns it unchanged. Take 2000x1500. The sample size is 2, the decode is 1000x750, and the fit again leaves it alone. That is the same result the present code gives for that input.

The fit now lets the longer edge decide. Take 1200x5000 picked on Android 10 or below. Today it is fully decoded and scaled to 1000x4166. With the new lines it is sampled by 4 to 300x1250, then fitted to `300 * 1000 / 1250` = 240 by 1000. That matches fitting the original directly, since 1200 * 1000 / 5000 is also 240. The 800x3000 case stays 266x1000. Images already within 1000 on both edges are returned as they are. I guard each computed edge with `Math.max(1, ...)` so an extreme panorama cannot produce a zero dimension for `createScaledBitmap`. I recycle the intermediate bitmap only when `createScaledBitmap` actually returns a new one, since it is a private decode that nothing else holds.

With the bitmap bounded inside the helper, `setImage` no longer needs its own scaling block. The branch above Android 10 and the older branch now store and show the same bounded bitmap, through `SaveMediaUtil.saveImage` and `Utils.storeImage` respectively. The `StrictMode` policy reset stays in the older branch exactly as before, since it probably concerns how `Utils.storeImage` writes or shares the file. A visible difference for users above Android 10 is that the saved background in Pictures is now at most 1000 pixels on its longer edge instead of full resolution. It is still written by the same utility, so its location and format are unchanged. I need one new import, `java.io.InputStream`. `MediaStore` stays imported because `createIntentForCamera` still uses it.

Nothing here touches `txtVerseTextEffects` or anything else other classes reach. `ColorPickerActivity` still sets the preview colour through that static field, and the settings test reading its text colour is unaffected.

A test should pin down the fit for the three documented shapes, 2000x1500, 800x3000 and 1200x5000, expecting 1000x750, 266x1000 and 240x1000. It should check that the sample size for 4000x3000 is 4 and for 999x999 is 1. It should also check that a zero-byte `background.jpg` in the old location leads to the default drawable instead of an exception.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -63,6 +64,11 @@
     TextView txtSize, txtDiasplayVerse, txtSaveNotification;
     CrystalSeekbar seekbarFontSize;
     Slider sliderForNotification;
+    /**
+     * Longest edge, in pixels, that a background image keeps after decoding, both when it is
+     * picked and when it is read back from storage.
+     */
+    private static final int MAX_BACKGROUND_SIZE = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,11 +252,12 @@
     private void setImage(Uri data) {
         Log.e("=== ", "setImage : " + data);
         try {
-            // Decodes the full-size image through the content resolver; an IOException from that
-            // read lands in the catch and leaves the background as it was.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data);
-            // Above Android 10 the full-size bitmap goes to SaveMediaUtil.saveImage and is shown
-            // unscaled; otherwise it is scaled and passed to Utils.storeImage.
+            // Decodes a subsampled copy through the content resolver and fits it within
+            // MAX_BACKGROUND_SIZE on both edges; an IOException from that read lands in the catch,
+            // leaves the background as it was and tells the user.
+            Bitmap bitmap = decodeBackgroundFromUri(data);
+            // The same bounded bitmap is stored and shown on every API level: above Android 10 it
+            // goes to SaveMediaUtil.saveImage, otherwise to Utils.storeImage.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Log.e("=== ", "setImage 2 : " + SaveMediaUtil.saveImage(getActivity(), bitmap));
                 imgBakgrounds.setImageBitmap(bitmap);
@@ -262,31 +269,48 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-
-                Bitmap scaleBmp = null;
-                // Aspect ratio is kept with integer division: 2000x1500 becomes 1000x750, 800x3000
-                // becomes 266x1000. Width is tested first, so 1200x5000 becomes 1000x4166 with
-                // height still above 1000; smaller images keep their size.
-                if (bitmap.getWidth() > 1000) {
-                    h = h * 1000 / w;
-                    w = 1000;
-                    scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                } else if (bitmap.getHeight() > 1000) {
-                    w = w * 1000 / h;
-                    h = 1000;
-                    scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                } else {
-                    scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                }
-                Utils.storeImage(scaleBmp, getActivity());
-                imgBakgrounds.setImageBitmap(scaleBmp);
+                Utils.storeImage(bitmap, getActivity());
+                imgBakgrounds.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(getActivity(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /*Method for decoding a picked image at a bounded size*/
+    private Bitmap decodeBackgroundFromUri(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size : " + data);
+        }
+
+        // The stream is opened again because the bounds pass has consumed the first one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(data);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image : " + data);
+        }
+        return scaleToFit(bitmap);
     }
 
     private void setVerseTextColor() {
@@ -308,15 +332,16 @@
     private void setVersesImageBackgrounds() {
         // Above Android 10 the image is looked up first under public Pictures, in a folder named
         // after the app label, with the older app-specific path as fallback; on Android 10 and
-        // below only the older path is read.
+        // below only the older path is read. A file there that cannot be decoded falls back the
+        // same way as a missing one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             String pathOfFile = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES) + "/" + getActivity().getApplicationInfo()
                     .loadLabel(getActivity().getPackageManager()) + "/images/background.jpg";
 
             File file = new File(pathOfFile);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = file.exists() ? decodeBackgroundFromFile(file) : null;
+            if (bitmap != null) {
                 imgBakgrounds.setImageBitmap(bitmap);
             } else {
                 setImageFromOldLocation();
@@ -330,32 +355,72 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                 + getActivity().getPackageName()
                 + "/Files" + File.separator + "background.jpg");
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-
-            Bitmap scaleBmp = null;
-            // Same downscaling as in setImage, since decodeFile returns the file at its stored
-            // size.
-            if (bitmap.getWidth() > 1000) {
-                h = h * 1000 / w;
-                w = 1000;
-                scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            } else if (bitmap.getHeight() > 1000) {
-                w = w * 1000 / h;
-                h = 1000;
-                scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            } else {
-                scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-
-            imgBakgrounds.setImageBitmap(scaleBmp);
+        // Same bounded decoding as in setImage, since the stored file may have been written at
+        // any size.
+        Bitmap bitmap = file.exists() ? decodeBackgroundFromFile(file) : null;
+        if (bitmap != null) {
+            imgBakgrounds.setImageBitmap(bitmap);
         } else {
-            // With no stored file the bundled background drawable is shown.
+            // With no stored file, or one that cannot be decoded, the bundled background drawable
+            // is shown.
             imgBakgrounds.setImageDrawable(getResources().getDrawable(R.drawable.background));
         }
+    }
+
+    /*Method for decoding a stored background at a bounded size*/
+    private Bitmap decodeBackgroundFromFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("=== ", "decodeBackgroundFromFile unreadable : " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e("=== ", "decodeBackgroundFromFile failed : " + path);
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Halves while the longer edge would still reach MAX_BACKGROUND_SIZE after halving, so the
+        // decoded bitmap is never smaller than the target and scaleToFit does the final step:
+        // 4000x3000 gives 4, anything up to 1999 on its longer edge gives 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_BACKGROUND_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        if (w <= MAX_BACKGROUND_SIZE && h <= MAX_BACKGROUND_SIZE) {
+            return bitmap;
+        }
+        // Aspect ratio is kept with integer division and the longer edge decides, so both edges
+        // end within the limit: 2000x1500 becomes 1000x750, 800x3000 becomes 266x1000 and
+        // 1200x5000 becomes 240x1000.
+        if (w >= h) {
+            h = Math.max(1, h * MAX_BACKGROUND_SIZE / w);
+            w = MAX_BACKGROUND_SIZE;
+        } else {
+            w = Math.max(1, w * MAX_BACKGROUND_SIZE / h);
+            h = MAX_BACKGROUND_SIZE;
+        }
+        Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaleBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return scaleBmp;
     }
 
     private void setVerseTextSize() {
